The scheduler's resource bookkeeping can drift from reality when several things happen at once. A reservation, an end-of-command notification and the first check of an SGA can interleave and count a command twice or fail with a NullPointerException. A reservation the SGA no longer runs stays in memory and in the backup file. If its notification arrives later, it is subtracted from totals it never added to, so the SGA looks bigger than it is. The ledger should stay consistent under concurrent use, and stale reservations should be dropped from memory and from the backup.

The controller keeps two maps. `commands` holds one reservation per command id, with its CPU, memory and SGA name. `sgas` holds the running totals per SGA. The totals for an SGA are built on its first `checkControllerResources` call. After that, `addCommandResources` and `removeCommandResources` adjust them. Every change to `commands` also rewrites the backup file through `saveUsedResources`. Reservations come from the scheduling thread. Removals come from the message listener. So at least two threads touch these maps, and only `loadUsedResources` and `saveUsedResources` are synchronized.

Several races follow from that. The first check puts an empty `SGAResources` into `sgas` before it walks `commands`. A reservation for that SGA arriving during the walk is added to the totals by `addCommandResources`, because the SGA is now tracked. The walk can then see the same entry and add it again. A command of 1 CPU then shows up as 2 on that SGA until it ends.

The walk also iterates `keySet()` and then calls `commands.get(cmdId)`. A concurrent removal between those two calls returns null, and `resources.getSGAName()` throws. `saveUsedResources` has the same shape, since the removal in `removeCommandResources` happens outside its monitor. There the NullPointerException is not an `IOException`, so it is not caught and escapes into `makeReservation` or the listener.

There is a quieter accounting bug in the stale handling. On the first check, a recorded reservation the SGA service no longer reports is left in `commands` but not counted. If a notification for that id arrives later, `removeCommandResources` still subtracts its amounts from the totals. Take a reservation of 1.5 CPU restored from the backup, which the service does not report at the first check of an 8-processor SGA. The total starts at 0. When the late notification comes, the present code brings it to -1.5, and `freeCPU` becomes 9.5, so a request for 9 CPUs is accepted. Such entries also stay in the backup file across every restart, because only a notification removes them.

The fix I want rests on one invariant: every reservation in `commands` whose SGA is tracked in `sgas` is counted in that SGA's totals. Then subtracting on removal is always right, and nothing in the map is silently uncounted. To keep it, the first build of an SGA's totals has to drop, rather than skip, the reservations the service no longer reports. It also has to rewrite the backup file when it drops any. A later notification for a dropped id then finds nothing in the map and takes nothing away. With the invariant and proper locking, the old severe log for "removed between containsKey and remove" has nothing to report and goes away. `removeCommandResources` simply removes and returns on null.

For the locking I use the controller's own monitor, which `saveUsedResources` and `loadUsedResources` already use. `addCommandResources(String, CommandResources)` and `removeCommandResources` become synchronized. That makes the map change, the file rewrite and the total adjustment one step with respect to each other. A notification that arrives while the backup is being loaded also waits for the load to finish instead of racing it. Java monitors are reentrant, so the float overload of `addCommandResources`, which calls the synchronized one and then `saveUsedResources`, keeps working. `saveUsedResources` now iterates `entrySet()`, so it never looks an id up a second time.

The one thing I refuse to do is hold the monitor while calling `sgaService.getSGACommand`. That call may go to a remote SGA. Holding the monitor during it would block every reservation and every notification for as long as the first check of an SGA takes. Putting `synchronized` on the whole of `checkControllerResources` would be the obvious approach, and it fails for exactly this reason.

So building the totals moves into a separate private method with three phases. It first takes a snapshot, under the monitor, of the reservations recorded for the SGA. It then asks the service about each id with no lock held. Finally, under the monitor again, it checks whether another check has installed totals meanwhile, and returns those if so. Otherwise it walks the current map. An entry that is the very object from the snapshot, and that the service did not report, is dropped as stale. Everything else for that SGA is counted: entries confirmed by the service, and entries added or replaced during the query. The new totals are installed in `sgas` in that same locked section. No reservation can slip in between counting and installing, so none is counted twice or missed.

Comparing by object identity against the snapshot matters. Suppose an id was recorded, then replaced by a fresh reservation while the service was being asked about the old one. The service's answer says nothing about the new reservation, so the new one must be counted like any reservation made on a tracked SGA.

Replacing a reservation under an existing id is a related gap. Today `commands.put` overwrites the old entry, while the SGA totals keep its amounts and add the new ones too. Under the invariant the old entry was counted if its SGA is tracked. So I take the previous value from `put` and release it from its SGA's totals before adding the new amounts. Removal and replacement now share that release step. I expect the scheduler to use fresh ids, so this should rarely matter, but it keeps the totals honest.

In `checkControllerResources`, the two totals are read together under the monitor. A concurrent notification then shows up in both CPU and memory or in neither, so the comparison never pairs an old CPU total with a new memory total. The free-capacity arithmetic, the inclusive comparisons and the early returns for `control` off and for both estimates not positive all stay as they are. A request for exactly the remaining capacity is still accepted.

I leave the gap between checking and reserving alone. Two scheduling decisions can still both pass a check before either reserves. Closing that would mean changing how the scheduler service calls `checkControllerResources` and `makeReservation`, and it is a separate concern. The backup format stays one id followed by the `getContent()` map per command. Only its contents differ, since stale ids are no longer written back.

For callers, the visible differences are limited. A command the SGA service does not run is still not counted, as before. It now also disappears from memory and from the backup file at the SGA's first check, with a fine-level log line. Stale notifications no longer inflate free capacity, and concurrent use no longer double counts or throws.

A test should pin down several things. A reservation restored from the backup and not reported by the service is gone from the backup file after the first check. A notification for it afterwards leaves a request above full capacity still refused. Reserving twice under one id counts only the second amounts. Concurrent reservations and notifications during a first check leave totals equal to the sum of the surviving reservations.

@@ -22,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +32,9 @@
  * Mantém em memória uma lista de todos os comandos em execução, seus recursos de CPU
  * e memória e quais sgas estão executando estes comandos.
  *
+ * The command map, the SGA totals and the backup file are changed only while the controller's
+ * own monitor is held, so reservations, end-of-command notifications and the first check of an
+ * SGA cannot interleave half way. The SGA service is never queried while that monitor is held.
  */
 public class SchedulerResourcesController {
 
@@ -135,10 +140,11 @@
       // The whole file is rewritten from the in-memory map on every call, so the disk copy holds
       // exactly the current commands as one id/map pair each.
       output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(backupFilePath)));
-      for (String cmdId : this.commands.keySet()) {
-        output.writeObject(cmdId);
-        CommandResources resources = this.commands.get(cmdId);
-        output.writeObject(resources.getContent());
+      // Every change to the map happens under this monitor, so the entries cannot change while
+      // they are written.
+      for (Map.Entry<String, CommandResources> entry : this.commands.entrySet()) {
+        output.writeObject(entry.getKey());
+        output.writeObject(entry.getValue().getContent());
       }
     }
     catch (IOException ioe) {
@@ -214,12 +220,17 @@
    * @param cmdId Id do comando a ser adicionado.
    * @param resources Informações relativas ao comando.
    */
-  private void addCommandResources(String cmdId, CommandResources resources) {
+  private synchronized void addCommandResources(String cmdId, CommandResources resources) {
     String sgaName = resources.getSGAName();
     Server.logFineMessage("Adicionando recursos " + cmdId + " ao sga " + sgaName);
-    // SGA totals are updated only if the SGA is already tracked. Otherwise they are rebuilt from
+    // SGA totals are updated only if the SGA is already tracked. Otherwise they are built from
     // this map the first time the SGA is checked.
-    this.commands.put(cmdId, resources);
+    CommandResources previous = this.commands.put(cmdId, resources);
+    // A second reservation under the same id replaces the first one, so the old amounts leave
+    // the totals they were counted in before the new ones are added.
+    if (previous != null) {
+      releaseFromSGA(previous);
+    }
     SGAResources sgaResources = this.sgas.get(sgaName);
     if (sgaResources != null) {
       sgaResources.addCpuAmount(resources.getCpuAmount());
@@ -233,23 +244,29 @@
    *
    * @param cmdId ID do comando a ser removido.
    */
-  private void removeCommandResources(String cmdId) {
+  private synchronized void removeCommandResources(String cmdId) {
     Server.logFineMessage("Removendo recursos " + cmdId);
-    // Notifications for commands never reserved, for example with control off, end here and leave
-    // the file untouched.
-    if (!this.commands.containsKey(cmdId)) {
-      return;
-    }
+    // Notifications for commands never reserved, for example with control off, or whose
+    // reservation was dropped as stale at the first check of its SGA, end here and leave the
+    // file untouched.
     CommandResources resources = this.commands.remove(cmdId);
-    // A null result means another thread removed the same id after the containsKey test.
     if (resources == null) {
-      Server.logSevereMessage(String.format("Erro ao remover o comando %s da lista de recursos.", cmdId));
       return;
     }
     // The file is written before the SGA totals are reduced, so the disk copy no longer lists the
     // command even if the totals are not updated.
     this.saveUsedResources();
-
+    releaseFromSGA(resources);
+  }
+
+  /**
+   * Takes the amounts of a reservation leaving the map out of its SGA totals. Every reservation
+   * kept in the map for a tracked SGA is counted in its totals, so nothing is taken from an SGA
+   * whose totals are not built yet. Called with the controller's monitor held.
+   *
+   * @param resources Informações relativas ao comando.
+   */
+  private void releaseFromSGA(CommandResources resources) {
     SGAResources sgaResources = this.sgas.get(resources.getSGAName());
     if (sgaResources != null) {
       sgaResources.subCpuAmount(resources.getCpuAmount());
@@ -285,31 +302,23 @@
 
     String sgaName = sga.getName();
 
-    // busca os recursos do sga
-    SGAResources sgaResources = this.sgas.get(sgaName);
-    // On the first check for an SGA, its totals are built from the recorded commands before the
-    // command is compared against capacity.
-    if (sgaResources == null) {
-      sgaResources = new SGAResources();
-      this.sgas.put(sgaName, sgaResources);
-      for (String cmdId : this.commands.keySet()) {
-        CommandResources resources = this.commands.get(cmdId);
-        if (sgaName.equals(resources.getSGAName())) {
-          // Recorded commands are counted only if the SGA service still reports them. Stale
-          // entries stay in the map but do not add to the totals.
-          CommandInfo command = this.sgaService.getSGACommand(sgaName, cmdId);
-          if (command != null) {
-            sgaResources.addCpuAmount(resources.getCpuAmount());
-            sgaResources.addMemoryAmount(resources.getMemoryAmount());
-          }
-        }
-      }
+    // busca os recursos do sga; on the first check for an SGA its totals are built from the
+    // recorded commands before the command is compared against capacity.
+    SGAResources sgaResources = getSGAResources(sgaName);
+
+    // Both totals are read together under the monitor, so a reservation or notification handled
+    // meanwhile is seen in both or in neither.
+    float cpuTotalAmount;
+    float memoryTotalAmount;
+    synchronized (this) {
+      cpuTotalAmount = sgaResources.getCpuTotalAmount();
+      memoryTotalAmount = sgaResources.getMemoryTotalAmount();
     }
 
     // For example, 8 processors with 5.5 CPUs reserved leaves 2.5 free, so a request for 3 is
     // refused. Memory is compared the same way, in the units returned by getRAMMemoryInfoMb.
-    float freeCPU = sga.getNumProcessors() - sgaResources.getCpuTotalAmount();
-    float freeMem = sga.getRAMMemoryInfoMb() - sgaResources.getMemoryTotalAmount();
+    float freeCPU = sga.getNumProcessors() - cpuTotalAmount;
+    float freeMem = sga.getRAMMemoryInfoMb() - memoryTotalAmount;
 
     Server.logFineMessage("=======================\nController");
     Server.logFineMessage("=======================");
@@ -324,6 +333,72 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Devolve os recursos em uso no sga, montando-os a partir da lista de comandos na primeira vez.
+   *
+   * Recorded reservations for the SGA are confirmed with the SGA service outside the monitor.
+   * Those the service no longer reports are dropped from the map and from the backup file, so
+   * every reservation kept for a tracked SGA is counted in its totals and a later notification
+   * for a dropped one takes nothing away. Reservations made or replaced while the service is
+   * queried are counted, as they would have been had the totals already existed.
+   *
+   * @param sgaName Nome do sga.
+   * @return Recursos em uso no sga.
+   */
+  private SGAResources getSGAResources(String sgaName) {
+    SGAResources sgaResources = this.sgas.get(sgaName);
+    if (sgaResources != null) {
+      return sgaResources;
+    }
+    Map<String, CommandResources> recorded = new HashMap<String, CommandResources>();
+    synchronized (this) {
+      for (Map.Entry<String, CommandResources> entry : this.commands.entrySet()) {
+        if (sgaName.equals(entry.getValue().getSGAName())) {
+          recorded.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    Set<String> running = new HashSet<String>();
+    for (String cmdId : recorded.keySet()) {
+      CommandInfo command = this.sgaService.getSGACommand(sgaName, cmdId);
+      if (command != null) {
+        running.add(cmdId);
+      }
+    }
+    synchronized (this) {
+      // Another check may have built the totals while the service was queried.
+      sgaResources = this.sgas.get(sgaName);
+      if (sgaResources != null) {
+        return sgaResources;
+      }
+      sgaResources = new SGAResources();
+      Set<String> stale = new HashSet<String>();
+      for (Map.Entry<String, CommandResources> entry : this.commands.entrySet()) {
+        CommandResources resources = entry.getValue();
+        if (!sgaName.equals(resources.getSGAName())) {
+          continue;
+        }
+        String cmdId = entry.getKey();
+        // Only the very reservation the service was asked about can be judged stale.
+        if (recorded.get(cmdId) == resources && !running.contains(cmdId)) {
+          stale.add(cmdId);
+          continue;
+        }
+        sgaResources.addCpuAmount(resources.getCpuAmount());
+        sgaResources.addMemoryAmount(resources.getMemoryAmount());
+      }
+      for (String cmdId : stale) {
+        Server.logFineMessage("Descartando recursos " + cmdId + " do sga " + sgaName);
+        this.commands.remove(cmdId);
+      }
+      this.sgas.put(sgaName, sgaResources);
+      if (!stale.isEmpty()) {
+        this.saveUsedResources();
+      }
+      return sgaResources;
+    }
   }
 
     /**
